Print setup is only tested for switching the product name off and the code on. Nothing checks that both fields can be on together, which is the case where the ticket's product column has to carry name and code side by side. The existing print-setup test also turns off the print prompt and never turns it back on. That breaks the file's own promise that each test leaves config rows as it found them. I want a test that covers both fields being on, and I want the prompt setting put back after every test that changes it.

The first test in the class builds its print setup by hand. It opens the settings screen, clicks the print-setup row and starts the field screen from the started intent. It flips the checkboxes and checks the two rows in t_sys_config. Then it sets useprompteprint to false so that print starts BillPrint, and it reads the billcontext text. The finally block restores printname to true and printcode to false with one CASE statement. It never touches useprompteprint again. The header says each test restores what it changes so later tests see the defaults. For that row the promise does not hold: after this test it stays 'false' for whatever runs next.

Only one combination of the two fields is covered: name off, code on. The combination most likely to show a layout problem is both on, because the product column then has to hold two values. It has no case at all. I want a second test for it. Writing it means opening print setup, turning the prompt off, printing and restoring everything a second time. Copying those steps would double the places that can forget a restore.

So I factor the repeated steps into three small static helpers beside print. printFields opens the settings screen and returns the BillPrintFieldConfig screen, the same three calls the first test makes now. restorePrintFields runs the existing CASE statement. ticket reads the current useprompteprint value with getStringFromSQL and sets it to 'false'. It then prints and returns the billcontext text, and in its own finally block writes the saved value back. Keeping the prompt handling inside ticket means no test that prints through ticket can change the prompt and forget to restore it. A per-test finally would repeat the same line in each test.

I considered saving and restoring useprompteprint in each test's finally block instead. That spreads a detail of how the ticket is reached into every test and depends on each test remembering it. The helper is the shape the file already uses for print, so it fits better. I write the saved value back by concatenating it into the update, since execSQL is only ever called here with a plain statement string. If the row were missing, the read would give null, but the update would then match no row, so nothing bad is written.

The first test keeps every assertion it has. It still checks that the name box starts checked, that the two rows read "false|true", that the ticket contains P002 and that it no longer contains 橙汁. Only the way it reaches the field screen, the ticket and the restore changes. One behaviour a later test could notice: useprompteprint now returns to its previous value instead of staying 'false'. Whether the remote-print test relied on that leftover has to be checked. Its own comment says remote print off starts BillPrint directly, which suggests it does not.

The new test logs in, opens print setup, asserts that the name box is checked and checks the code box. The rows should then read "true|true", using the same descending-name query: printname comes first, then printcode. The ticket must contain both P002 and 橙汁. Its finally block calls restorePrintFields, so printname is true and printcode false again even when an assertion fails.

For example, with the defaults (printname 'true', printcode 'false') and one line of 橙汁 1L, the first test today leaves t_sys_config with useprompteprint 'false' after it ends. With the helper, the value read at the start of ticket is written back at the end, so the row ends as it began. In the new test, after checking the code box, the query gives "true|true", and the ticket text is expected to hold both "P002" and "橙汁".

The header comment describes print and the finally-block contract. It gains a sentence on ticket: it prints with the prompt off, hands back the ticket text and puts the prompt setting back. That keeps the stated contract true for the row the first test used to leave changed.

@@ -1,7 +1,9 @@
 /*
  * Tests how print settings reach a printed sales bill. print builds a bill through the BillSteps
  * helpers with a customer, a warehouse and one product line, drains the pickers it started and
- * presses print. It returns the screen that print opened. Each test changes config rows in
+ * presses print. It returns the screen that print opened. ticket prints the same bill with the
+ * print prompt off and gives the ticket's text, putting the prompt setting back afterwards. Each
+ * test changes config rows in
  * t_sys_config or t_sys_serverconfig and restores them in a finally block, so later tests see the
  * defaults even when an assertion fails.
  */
@@ -48,13 +50,35 @@
 		return shadowOf(bill).getNextStartedActivity();
 	}
 
+	/** Prints like print with the print prompt off and gives the ticket's text; the prompt setting is restored afterwards. */
+	static String ticket(Intent main) throws Exception {
+		String prompt = db().getStringFromSQL("select value from t_sys_config where name = 'useprompteprint'", null);
+		db().execSQL("update t_sys_config set value = 'false' where name = 'useprompteprint'");
+		try {
+			return text(start(print(main)), R.id.billcontext);
+		} finally {
+			db().execSQL("update t_sys_config set value = '" + prompt + "' where name = 'useprompteprint'");
+		}
+	}
+
+	/** Opens print setup from the settings screen. */
+	static BillPrintFieldConfig printFields(Intent main) throws Exception {
+		UsersConfig settings = UsersConfigTest.settings(main);
+		settings.findViewById(com.nordenia.wlbstockmanage.R.id.usersconfig_printset).performClick();
+		return (BillPrintFieldConfig) start(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** One CASE statement restores printname to true and printcode to false. */
+	static void restorePrintFields() {
+		db().execSQL("update t_sys_config set value = case name when 'printname' then 'true' else 'false' end"
+				+ " where name in ('printname', 'printcode')");
+	}
+
 	/** Switching the name off and the code on in print setup changes the product column of the ticket. */
 	@Test
 	public void printFieldsDecideTheTicketsProductColumn() throws Exception {
 		Intent main = TestHost.loginAsAdmin();
-		UsersConfig settings = UsersConfigTest.settings(main);
-		settings.findViewById(com.nordenia.wlbstockmanage.R.id.usersconfig_printset).performClick();
-		BillPrintFieldConfig fields = (BillPrintFieldConfig) start(shadowOf(settings).getNextStartedActivity());
+		BillPrintFieldConfig fields = printFields(main);
 		try {
 			CheckBox name = (CheckBox) fields.findViewById(R.id.printconfig_name);
 			assertTrue(name.isChecked());
@@ -64,15 +88,31 @@
 			// before printcode, so "false|true" means the name is off and the code is on.
 			assertEquals("false|true", db().getStringFromSQL("select group_concat(value, '|') from (select value from t_sys_config"
 					+ " where name in ('printname', 'printcode') order by name desc)", null));
-			db().execSQL("update t_sys_config set value = 'false' where name = 'useprompteprint'");
-			String ticket = text(start(print(main)), R.id.billcontext);
+			String ticket = ticket(main);
 			assertTrue(ticket, ticket.contains("P002"));
 			// The ticket's product column now carries the code and no longer the name.
 			assertFalse(ticket, ticket.contains("橙汁"));
 		} finally {
-			// One CASE statement restores printname to true and printcode to false.
-			db().execSQL("update t_sys_config set value = case name when 'printname' then 'true' else 'false' end"
-					+ " where name in ('printname', 'printcode')");
+			restorePrintFields();
+		}
+	}
+
+	/** With both the name and the code switched on in print setup, the ticket's product column carries both. */
+	@Test
+	public void bothPrintFieldsPutNameAndCodeOnTheTicket() throws Exception {
+		Intent main = TestHost.loginAsAdmin();
+		BillPrintFieldConfig fields = printFields(main);
+		try {
+			assertTrue(((CheckBox) fields.findViewById(R.id.printconfig_name)).isChecked());
+			((CheckBox) fields.findViewById(R.id.printconfig_code)).setChecked(true);
+			// Ordering by name descending puts printname before printcode.
+			assertEquals("true|true", db().getStringFromSQL("select group_concat(value, '|') from (select value from t_sys_config"
+					+ " where name in ('printname', 'printcode') order by name desc)", null));
+			String ticket = ticket(main);
+			assertTrue(ticket, ticket.contains("P002"));
+			assertTrue(ticket, ticket.contains("橙汁"));
+		} finally {
+			restorePrintFields();
 		}
 	}
 
